The push dialog tests only follow the happy path: a list opens and the player taps a game. Nothing checks what happens when the player closes the list without choosing, which is the most common outcome in practice. A stray link opened on dismissal, or a dialog that breaks the next push call, would go unnoticed. The style tests also stop at 0, so a negative style is never exercised. Closing either push list, by dismissing or by the back key, should open nothing and leave later push calls working. Styles below 1 should be pinned to fail the same way 0 does.

The push tests today cover one path each. One test opens cross push style 2, checks the two titles, taps item 1 and expects the tower-jump link. It then opens mutual push style 1, checks its three titles, taps item 0 and expects the pixel-racer link. The other test checks that style 0 throws ArrayIndexOutOfBoundsException for both push kinds. Both tests take it for granted that the player always chooses something. They also take it for granted that 0 is the only bad style worth pinning.

The missing case that matters most is the player backing out. A push list is a promotion, and most players close it. If the SDK started an intent from a dismiss or cancel listener, or left some state behind that broke the next call, no test in this class would see it. The link and promotion checks all read getNextStartedActivity, which hands each started intent out once. As the moreGame test shows, right after startGame there is nothing queued before the first call's intent. So after a dismissal, getNextStartedActivity returning null is a clean and exact check that nothing was started.

I am adding a test that opens cross push style 2, waits for the list with awaitDialog(null) and dismisses it. It then asserts that nothing started. Next it opens style 2 again and waits with awaitDialog, passing the dismissed dialog so it is not returned a second time. It checks that the fresh list holds the same two titles and that tapping item 1 still opens the tower-jump link. That tap proves the dismissed dialog left nothing behind. Finally it opens mutual push style 1 and cancels that list rather than dismissing it, since cancel is what the back key does. It then asserts again that nothing started. Using dismiss for one kind and cancel for the other covers both ways a list can close without a choice. It does not double the test.

For the "nothing started" check I want a small instance helper. It idles the looper for 100 ms and then asserts that getNextStartedActivity is null. The idle matters because an intent started from a posted runnable would otherwise arrive only after the check. I make it an instance method rather than static because it reads the activity the base class holds. The other static helpers here, such as assertView and awaitDialog, never touch that field.

I considered checking that a tapped item also closes its dialog. That would depend on how Robolectric's item click and the SDK's listener interact, which I would rather not pin here. The dismissal test already asserts the behaviour that matters to the player: no link opens unless a game is chosen.

For the style bound, the present test only shows that 0 throws ArrayIndexOutOfBoundsException. That points to a 1-based style used as an index after subtracting one. A negative style goes further below zero and should fail the same way. Under the present lines selectCrossPush(-1) is simply never called. Under the new lines both selectCrossPush(-1) and selectmutualPush(-1) are expected to throw ArrayIndexOutOfBoundsException. I rename the test to pushStylesBelowOneThrow and update its summary line so the name and comment match what it checks. Nothing else should refer to a test method name.

The same test also gains two checks after the throws. The first is that no alert dialog exists, using ShadowAlertDialog.getLatestAlertDialog(), which the exit test already relies on being null right after startGame. The second is that no intent was started. The exception comes out on the calling thread, which suggests the style lookup happens before any dialog is built. A bad style should therefore leave no half-built list on screen. If the lookup turned out to run after dialog creation, this assertion would catch exactly that. It is worth pinning.

Edge cases I keep in mind follow. awaitDialog skips the previous dialog by identity and also requires isShowing. That means passing the dismissed cross dialog is belt and braces, but it keeps the pattern the existing test uses. For the mutual list I pass the second cross dialog, which the tap has already handled, for the same reason. The tower-jump check after the second cross list reads the intent of that tap. The dismissal check before it has already drained the queue, or found it empty, so the order stays exact.

The file's opening comment lists what the class checks. It says several tests pin the exceptions on short or malformed input, and it says nothing about closing a push list. I extend that sentence so it also says that one test checks a push list closed without a choice opens nothing. That way the summary stays true.

No production behaviour, message text or server call changes. The only additions are one test, one helper, two more assertThrows calls with their two follow-up checks, a renamed test with its comment, and the header sentence. The existing assertions stay exactly as they are.

@@ -5,7 +5,7 @@
  * and, in one test, with it stopped. Link and promotion calls are checked through the next intent
  * the activity started. The lifecycle tests register recording callbacks and compare the exact
  * sequence each one saw. Several tests pin the exceptions these calls throw on short or malformed
- * input.
+ * input, and one checks that a push list closed without a choice opens nothing.
  */
 package com.torlavio.sdk;
 
@@ -225,13 +225,42 @@
         assertView("https://apps.example.com/pixel-racer", shadowOf(activity).getNextStartedActivity());
     }
 
-    /** selectCrossPush: styles are 1-based, 0 throws. */
-    @Test
-    public void pushStyleZeroThrows() {
+    /** selectCrossPush and selectmutualPush: closing the list without a choice opens no link. */
+    @Test
+    public void dismissedPushDialogsOpenNothing() {
+        startGame();
+        CocosNative.selectCrossPush(2);
+        AlertDialog cross = awaitDialog(null);
+        // Dismissing the list is the player choosing no game, so no intent may follow.
+        cross.dismiss();
+        assertNothingStarted();
+        // A later call still shows a fresh list with the same games, and a choice from it still
+        // opens its link, so the dismissed dialog leaves nothing behind.
+        CocosNative.selectCrossPush(2);
+        AlertDialog again = awaitDialog(cross);
+        assertArrayEquals(new CharSequence[]{"Ocean Match", "Tower Jump"}, shadowOf(again).getItems());
+        shadowOf(again).clickOnItem(1);
+        assertView("https://games.example.com/tower-jump", shadowOf(activity).getNextStartedActivity());
+        // Cancelling is what the back key does; it must open nothing either.
+        CocosNative.selectmutualPush(1);
+        AlertDialog mutual = awaitDialog(again);
+        mutual.cancel();
+        assertNothingStarted();
+    }
+
+    /** selectCrossPush: styles are 1-based, 0 and below throw. */
+    @Test
+    public void pushStylesBelowOneThrow() {
         startGame();
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> CocosNative.selectCrossPush(0));
         // Both push kinds throw the same way for style 0.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> CocosNative.selectmutualPush(0));
+        // A negative style lies further below the first style and fails the same way.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> CocosNative.selectCrossPush(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> CocosNative.selectmutualPush(-1));
+        // A bad style fails before any list is built, so no dialog shows and no link opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
     }
 
     /** showProtocol and showUserAgreement: the protocol screen loads the configured page. */
@@ -322,6 +351,14 @@
     }
 
     /**
+     * Gives an intent started from a posted task time to arrive, then checks that none did.
+     */
+    private void assertNothingStarted() {
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * previous is the dialog an earlier wait returned; it is skipped so a still-showing old dialog
      * is not taken for the new one. Polls for 5 s of wall time, moving the looper 10 ms each
      * round.
